The mod's own creative tab is missing items the mod ships. The whole palm wood set never appears there: logs, wood, planks, stairs, slab, fence and gate, door and trapdoor, pressure plate, button, signs, leaves and both boats. The pyrolite axe and hoe are missing too. All of these are only reachable through the vanilla tabs. The tab's order is also scattered, with pyrolite ores and the pyrolite block cut off from the raw pyrolite.

Players browsing the mod's tab should find every item the mod adds there, grouped by material, with no entry listed twice.

The mod's tab is filled by the `displayItems` lambda inside the `SQUEAKY_FEATURES` builder. `buildTabContentsVanilla` handles the vanilla tabs separately, one tab per call, through a chain of `else if` branches on `getTabKey()`. The class comment already notes that the mod's own tab matches none of those branches, so `displayItems` is its only source of entries. That makes `displayItems` the full list of what a player sees in the mod tab.

Comparing the two lists shows the gap. `buildTabContentsVanilla` adds `PALM_BOAT`, `PALM_CHEST_BOAT`, `PYROLIT_AXE` and `PYROLIT_HOE` to tools and utilities. It adds `PALM_SIGN` and `PALM_HANGING_SIGN` to functional blocks and `PALM_LEAVES` to natural blocks. It adds thirteen palm blocks, from `PALM_LOG` through `PALM_BUTTON`, to building blocks. None of those twenty entries appears anywhere in `displayItems`. The most likely cause is that the mod tab was written first and the palm set and the extra pyrolite tools were added later, only to the vanilla branches. Every other entry in the vanilla branches is already in the mod tab, so these twenty are the whole difference.

Order is the second problem. The existing comment states that entries show in the order they are accepted. Right now `PYROLITE` is followed by `PYROLIT_SWORD`, `PYROLIT_PICKAXE` and `PYROLIT_SHOVEL`, and only then by `PYROLITE_ORE` and `DEEPSLATE_PYROLITE_ORE`. After four armour pieces comes `PYROLITE_BLOCK`, the last entry in the tab. The tungsten section reads more sensibly, with ingot, raw ore, table, ores, then the hammer and tools in the order sword, axe, pickaxe, shovel, hoe. The pyrolite section should follow the same pattern, because the two new pyrolite tools have to go somewhere and their natural slots are inside that sequence.

I am keeping the fix inside `displayItems` rather than rebuilding both methods around one shared list. A shared table of item-to-vanilla-tab assignments would stop the two lists drifting apart. But it would turn this plain, generator-style file into something with its own data structure, and it would fix the order of the mod tab to whatever order the table happened to have. The two methods also do different jobs. The vanilla branches scatter entries across seven tabs, while the mod tab wants its own material grouping. Keeping them as two explicit lists, with a class comment saying every vanilla entry must also appear in the mod tab, is the smaller change. It also matches how the rest of the file is written.

The tungsten block stays as it is, from `TUNGSTEN` down to `VISOR_GLASSES_HELMET`. It already groups well, and its existing comment about blocks going through `asItem` sits right before `WELDING_TABLE`, where it belongs. I only put a short section comment above it, so the groups are easy to see in the source. I cannot tell from this file alone whether `VISOR_GLASSES_HELMET` belongs to the tungsten set. It stays where it is, at the end of the tungsten run.

The mixed entries `SALT`, `TOMATO`, `REINFORCED_SHIELD`, `PISTOL` and `VINEGAR_BUCKET` keep their current relative order and their current position between tungsten and pyrolite. Moving them to the end would be arbitrary churn for players who already know where they are. They get their own section comment.

The pyrolite group becomes: `PYROLITE`, `PYROLITE_ORE`, `DEEPSLATE_PYROLITE_ORE`, `PYROLITE_BLOCK`, then `PYROLIT_SWORD`, `PYROLIT_AXE`, `PYROLIT_PICKAXE`, `PYROLIT_SHOVEL`, `PYROLIT_HOE`, then the four armour pieces. The ores and storage block now sit next to the material, and the tools follow the tungsten tool order. The armour keeps its helmet, chestplate, leggings, boots order. `PYROLITE_BLOCK` moves up from the very end, so it has to be taken out of its old spot. Leaving it in both places would mean accepting the same stack twice in one tab, which the existing comment says is rejected.

The palm group goes at the end, because it is a separate material family. Inside it I follow the order the building-blocks branch already uses: `PALM_LOG`, `PALM_WOOD`, `STRIPPED_PALM_LOG`, `STRIPPED_PALM_WOOD`, `PALM_PLANKS`, `PALM_STAIRS`, `PALM_SLAB`, `PALM_FENCE`, `PALM_FENCE_GATE`, `PALM_DOOR`, `PALM_TRAPDOOR`, `PALM_PRESSURE_PLATE`, `PALM_BUTTON`. After these come `PALM_SIGN` and `PALM_HANGING_SIGN`, then `PALM_LEAVES`, then `PALM_BOAT` and `PALM_CHEST_BOAT`. Blocks go through `.get().asItem()` exactly as the vanilla branches already call them. Boats are items and go through `.get()` on `SqueakyfeaturesModItems`, as in the tools branch.

Here is one concrete case. Today a player opening the mod tab sees, at the tail, `PYROLITE`, `PYROLIT_SWORD`, `PYROLIT_PICKAXE`, `PYROLIT_SHOVEL`, `PYROLITE_ORE`, `DEEPSLATE_PYROLITE_ORE`, the four armour pieces, and finally `PYROLITE_BLOCK`. There is no axe, no hoe and nothing palm. Afterwards the same area reads material, both ores, block, five tools, armour. Then the eighteen palm entries follow, ending with `PALM_CHEST_BOAT` as the last slot in the tab.

A second case is a player searching for a palm boat. Today they find it only in tools and utilities, after all the vanilla entries and after the tungsten tools. Afterwards it still appears there, because nothing in `buildTabContentsVanilla` changes. It now also appears in the mod tab. These are two different tabs, just as the existing comment explains for `TOMATO` appearing in both ingredients and food, so this is not a duplicate entry.

Every supplier in the builder runs lazily, as the field comment on `SQUEAKY_FEATURES` notes. The palm blocks and items are already fetched the same way inside `buildTabContentsVanilla` when vanilla tabs are built. So they are registered by the time `displayItems` runs, and I introduce no new ordering requirement on the item or block registers. The `REGISTRY` field and its registration on the mod event bus are untouched, so the call in the mod's constructor keeps working as it does now. No imports are needed, since only classes already referenced in the file are used.

The one thing that could break at runtime is a duplicate inside the mod tab. I check the new list entry by entry. Each of the twenty added names appears once. `PYROLITE_BLOCK` is accepted once, in its new position. Nothing from the tungsten or misc sections is repeated. The signs deserve a second thought. If `PALM_SIGN` and a wall variant shared one item, accepting both would collide. But only `PALM_SIGN` and `PALM_HANGING_SIGN` are named here, and each already goes into the same functional-blocks tab without trouble, so they must have distinct items.

A test, or a quick in-game check, should show three things. First, the set of items in the mod tab now contains every item the vanilla branches add. Second, `PYROLITE_BLOCK` appears exactly once, straight after `DEEPSLATE_PYROLITE_ORE`. Third, opening the mod tab raises no duplicate-entry error. The vanilla tabs should come out exactly as before, since that method is untouched.

@@ -14,7 +14,8 @@
 /**
  * Each call to buildTabContentsVanilla handles a single tab, so at most one branch below runs.
  * Tabs not matched get nothing added. That includes this mod's own tab, which fills itself through
- * displayItems.
+ * displayItems. Every entry placed in a vanilla tab below should also be listed in this mod's own
+ * tab, so players can find all of the mod's items in one place.
  */
 @EventBusSubscriber
 public class SqueakyfeaturesModTabs {
@@ -31,6 +32,7 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.squeakyfeatures.squeaky_features")).icon(() -> new ItemStack(SqueakyfeaturesModItems.TUNGSTEN.get())).displayItems((parameters, tabData) -> {
 				// Entries show in the tab in the order they are accepted. Adding the same stack
 				// twice to one tab is rejected.
+				// Tungsten
 				tabData.accept(SqueakyfeaturesModItems.TUNGSTEN.get());
 				tabData.accept(SqueakyfeaturesModItems.RAW_TUNGSTEN.get());
 				// Blocks are added through asItem, so each block needs its own registered block
@@ -50,22 +52,45 @@
 				tabData.accept(SqueakyfeaturesModItems.TUNGSTEN_ARMOR_LEGGINGS.get());
 				tabData.accept(SqueakyfeaturesModItems.TUNGSTEN_ARMOR_BOOTS.get());
 				tabData.accept(SqueakyfeaturesModItems.VISOR_GLASSES_HELMET.get());
+				// Food, equipment and other items
 				tabData.accept(SqueakyfeaturesModItems.SALT.get());
 				tabData.accept(SqueakyfeaturesModItems.TOMATO.get());
 				tabData.accept(SqueakyfeaturesModItems.REINFORCED_SHIELD.get());
 				tabData.accept(SqueakyfeaturesModItems.PISTOL.get());
 				tabData.accept(SqueakyfeaturesModItems.VINEGAR_BUCKET.get());
+				// Pyrolite
 				tabData.accept(SqueakyfeaturesModItems.PYROLITE.get());
+				tabData.accept(SqueakyfeaturesModBlocks.PYROLITE_ORE.get().asItem());
+				tabData.accept(SqueakyfeaturesModBlocks.DEEPSLATE_PYROLITE_ORE.get().asItem());
+				tabData.accept(SqueakyfeaturesModBlocks.PYROLITE_BLOCK.get().asItem());
 				tabData.accept(SqueakyfeaturesModItems.PYROLIT_SWORD.get());
+				tabData.accept(SqueakyfeaturesModItems.PYROLIT_AXE.get());
 				tabData.accept(SqueakyfeaturesModItems.PYROLIT_PICKAXE.get());
 				tabData.accept(SqueakyfeaturesModItems.PYROLIT_SHOVEL.get());
-				tabData.accept(SqueakyfeaturesModBlocks.PYROLITE_ORE.get().asItem());
-				tabData.accept(SqueakyfeaturesModBlocks.DEEPSLATE_PYROLITE_ORE.get().asItem());
+				tabData.accept(SqueakyfeaturesModItems.PYROLIT_HOE.get());
 				tabData.accept(SqueakyfeaturesModItems.PYROLIT_ARMOR_HELMET.get());
 				tabData.accept(SqueakyfeaturesModItems.PYROLIT_ARMOR_CHESTPLATE.get());
 				tabData.accept(SqueakyfeaturesModItems.PYROLIT_ARMOR_LEGGINGS.get());
 				tabData.accept(SqueakyfeaturesModItems.PYROLIT_ARMOR_BOOTS.get());
-				tabData.accept(SqueakyfeaturesModBlocks.PYROLITE_BLOCK.get().asItem());
+				// Palm wood
+				tabData.accept(SqueakyfeaturesModBlocks.PALM_LOG.get().asItem());
+				tabData.accept(SqueakyfeaturesModBlocks.PALM_WOOD.get().asItem());
+				tabData.accept(SqueakyfeaturesModBlocks.STRIPPED_PALM_LOG.get().asItem());
+				tabData.accept(SqueakyfeaturesModBlocks.STRIPPED_PALM_WOOD.get().asItem());
+				tabData.accept(SqueakyfeaturesModBlocks.PALM_PLANKS.get().asItem());
+				tabData.accept(SqueakyfeaturesModBlocks.PALM_STAIRS.get().asItem());
+				tabData.accept(SqueakyfeaturesModBlocks.PALM_SLAB.get().asItem());
+				tabData.accept(SqueakyfeaturesModBlocks.PALM_FENCE.get().asItem());
+				tabData.accept(SqueakyfeaturesModBlocks.PALM_FENCE_GATE.get().asItem());
+				tabData.accept(SqueakyfeaturesModBlocks.PALM_DOOR.get().asItem());
+				tabData.accept(SqueakyfeaturesModBlocks.PALM_TRAPDOOR.get().asItem());
+				tabData.accept(SqueakyfeaturesModBlocks.PALM_PRESSURE_PLATE.get().asItem());
+				tabData.accept(SqueakyfeaturesModBlocks.PALM_BUTTON.get().asItem());
+				tabData.accept(SqueakyfeaturesModBlocks.PALM_SIGN.get().asItem());
+				tabData.accept(SqueakyfeaturesModBlocks.PALM_HANGING_SIGN.get().asItem());
+				tabData.accept(SqueakyfeaturesModBlocks.PALM_LEAVES.get().asItem());
+				tabData.accept(SqueakyfeaturesModItems.PALM_BOAT.get());
+				tabData.accept(SqueakyfeaturesModItems.PALM_CHEST_BOAT.get());
 			}).build());
 
 	@SubscribeEvent
